The "detach participant" pre-check only asks whether the reference object is name-synced with some sub-choreography participant. It never looks at the participant it is given. The menu can therefore report detach as possible for a participant that is not synced with that reference object, as long as some other one is. The check should succeed only when the given participant really is one of the participants synced with the reference object. When no participant is passed, today's behaviour should stay. The creation check and the results for every other input must not change.

`onPreDetachParticipant` takes three arguments: the editor, the reference object and the participant to detach. It rejects editors that are not a `BPDiagramEditor` and rejects a null reference object. It then asks `ElementNameSynchronizer.getNameSyncElements` for everything kept in name sync with the reference object and returns true as soon as any element is a `BPSubChoreographyParticipant`. The third argument, `associatedParticipant`, is never read. That is the gap. The answer depends only on whether the reference object has some synced sub-choreography participant, not on whether it has the one being detached.

Here is an example. Reference object R is synced with participant P1, and the detach option is evaluated for a different participant P2. Today the loop finds P1, sees it is a `BPSubChoreographyParticipant`, and returns true, so detach is offered for P2. With the new check, the synced participants of R are collected as the list [P1]. P2 is not in it, so the method returns false. For P1 the list contains it and the result is true. If R is synced with nothing, the list is empty and the result is false, the same as today.

A null `associatedParticipant` needs a decision. A caller that does not yet know which participant it is asking about would get a veto under a strict membership test, and the task says that case must keep today's behaviour. So a null participant falls back to "any synced sub-choreography participant is enough". Only a non-null participant triggers the stricter test. For non-null input the answer can only move from true to false, and only when the participant is not synced with the reference object, which is exactly the case the task is about.

The same scan over `getNameSyncElements` with an `instanceof BPSubChoreographyParticipant` filter also appears in `onPreCreateParticipant`, where it vetoes creation if any synced sub-choreography participant exists. The detach check now needs the actual matching participants, not just a yes or no. So I am pulling the scan into one private helper that returns the synced sub-choreography participants as a `List<BPSubChoreographyParticipant>`, in the order the synchronizer gives them. The create check becomes "veto if this list is non-empty". That is the same rule it applies now: it returned false on the first match and true otherwise. The detach check uses the same list for its membership test. Keeping the two rules on one lookup stops them drifting apart, which matters because they are meant to be exact opposites.

I considered a helper that returns only the first synced participant and compares it with the given one. That would be wrong if a reference object were ever synced with more than one sub-choreography participant, because a legitimate participant in second place would be rejected. Returning the full list and using `contains` avoids that assumption. `contains` relies on `equals`. For model elements that is probably identity or an identity-like comparison, which is what "this participant" means here.

The helper keeps the unconditional `(INameSyncElement)` cast that both methods have today. I am deliberately not adding an `instanceof` guard that would quietly return an empty list. That would turn today's exception into "creation allowed" in `onPreCreateParticipant`, a behaviour change the task does not ask for. The null checks on the reference object stay where they are in both callers, still before the lookup. I am rewording the comment in the create check that says it is "checked before the cast below", because the cast now sits inside the lookup. The helper's Javadoc states that the reference object must implement `INameSyncElement`.

The new helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The file already uses parameterised `List<INameSyncElement>`, so generics are fine. I am writing the type argument out on the constructor rather than relying on the diamond, to stay safe for the language level the file targets.

The public surface does not change. All six listener methods keep their signatures. The plugin creates the handler with the no-argument constructor and holds it as an `ICreateAsSubChoreographyParticipantListener`, and that keeps working. `onDetachParticipant` still builds and runs `DetachFromSubChoreographyParticipantCommand` without re-checking. That is fine, because the tighter test lives in the pre-check that gates the menu option, and the command probably does its own validation. The Javadoc `@return` of `onPreDetachParticipant` currently speaks only of whether "the detach operation can be executed". I will extend it to say that the given participant must be synced with the reference object, and that a null participant is accepted whenever any synced participant exists.

Edge cases: a non-`BPDiagramEditor` editor and a null reference object still return false before any lookup. An empty sync list returns false for detach and leaves creation allowed, as today. A reference object that is not an `INameSyncElement` still throws `ClassCastException` from the cast, now raised inside the helper instead of inline. Non-participant elements in the sync list are still ignored by both checks.

A test should cover these cases. Take a reference object synced with P1. Detach must be allowed for P1, refused for an unrelated P2, and allowed for a null participant. Take a reference object with no synced participants. Detach must be refused and creation allowed, given a non-empty name and a `BPDiagramEditor`. Take a reference object synced with one participant. Creation must be refused, which confirms the shared lookup did not change the create rule. A reference object synced with two participants, detached through the second one, should pin down that membership is tested across the whole list and not just the first entry.

@@ -12,6 +12,7 @@
 import com.lanronia.ui.domain.bp.events.dispatching.ICreateAsSubChoreographyParticipantListener;
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,23 +49,15 @@
         if (participantName.length() == 0)
             return false;
 
-        // Checked before the cast below. The reference object must implement INameSyncElement for
-        // the cast to succeed.
+        // Checked before the cast in the lookup below. The reference object must implement
+        // INameSyncElement for the cast to succeed.
         if (associatedRefObject == null)
             return false;
 
-        // Collects the elements kept in name sync with the reference object.
-        List<INameSyncElement> elements = ElementNameSynchronizer
-                .getNameSyncElements((INameSyncElement) associatedRefObject);
-        for (INameSyncElement element : elements)
-        {
-            // Only sub-choreography participants count here. A reference object already synced
-            // with one cannot back another, while an empty list allows creation.
-            if (element instanceof BPSubChoreographyParticipant)
-            {
-                return false;
-            }
-        }
+        // A reference object already synced with a sub-choreography participant cannot back
+        // another, while an empty list allows creation.
+        if (!getSyncedSubChoreographyParticipants(associatedRefObject).isEmpty())
+            return false;
 
         return true;
     }
@@ -129,7 +122,9 @@
      * @param diagram The editor on which the participant will be detached.
      * @param associatedRefObject The element that will be associated with the new participant.
      * @param associatedParticipant The participant to be detached.
-     * @return <code>true</code> if the detach operation can be executed, <code>false</code>
+     * @return <code>true</code> if the detach operation can be executed, that is, if the given
+     *         participant is synced with the reference object (or, when no participant is given,
+     *         if any sub-choreography participant is synced with it), <code>false</code>
      *         otherwise.
      */
     public boolean onPreDetachParticipant(DiagramEditor diagram, IElement associatedRefObject, BPSubChoreographyParticipant associatedParticipant)
@@ -143,15 +138,16 @@
 
         // Detach is allowed only when a sub-choreography participant is already synced with the
         // reference object, the reverse of the creation rule. An empty list vetoes it.
-        List<INameSyncElement> elements = ElementNameSynchronizer
-                .getNameSyncElements((INameSyncElement) associatedRefObject);
-        for (INameSyncElement element : elements)
-        {
-            if (element instanceof BPSubChoreographyParticipant)
-                return true;
-        }
+        List<BPSubChoreographyParticipant> synced = getSyncedSubChoreographyParticipants(associatedRefObject);
+        if (synced.isEmpty())
+            return false;
 
-        return false;
+        // Without a specific participant, any synced one is enough.
+        if (associatedParticipant == null)
+            return true;
+
+        // Otherwise the participant to detach must itself be synced with the reference object.
+        return synced.contains(associatedParticipant);
     }
 
     /**
@@ -167,4 +163,27 @@
     	DetachFromSubChoreographyParticipantCommand cmd = new DetachFromSubChoreographyParticipantCommand(diagram, associatedRefObject, associatedParticipant);
         ETCommandManager.getInstance().execute(cmd);
     }
+
+    /**
+     * Collects the sub-choreography participants kept in name sync with the given reference
+     * object.
+     * 
+     * @param associatedRefObject The reference object; it must implement INameSyncElement.
+     * @return The synced sub-choreography participants, in the order the synchronizer returns
+     *         them. Empty if there are none.
+     */
+    private List<BPSubChoreographyParticipant> getSyncedSubChoreographyParticipants(
+            IElement associatedRefObject)
+    {
+        List<BPSubChoreographyParticipant> participants = new ArrayList<BPSubChoreographyParticipant>();
+        List<INameSyncElement> elements = ElementNameSynchronizer
+                .getNameSyncElements((INameSyncElement) associatedRefObject);
+        for (INameSyncElement element : elements)
+        {
+            // Only sub-choreography participants count here.
+            if (element instanceof BPSubChoreographyParticipant)
+                participants.add((BPSubChoreographyParticipant) element);
+        }
+        return participants;
+    }
 }
